The search tests tap the second place in a list whatever stands there, and the address book case knows only one phone contact. A screen that ignored its search words, or that opened the wrong row, could still pass. Please have the tests open a schoolfellow or an alumni branch by the words its row shows, and check that each search leaves out what it should not find. Also cover a second schoolfellow search on the same screen, opening a branch without searching first, and address book words that change from one contact to another.

The schoolfellow part of the long test types "Wang", waits until some row shows the expected person, and then calls performItemClick with position 1 and id 1. The branch part does the same after searching for "Shanghai". In both, the wait looks for a text anywhere in the list, while the tap goes to a fixed place. Nothing ties the row that was waited for to the row that is tapped.

Position 1 presumably works because these lists carry a header at 0, so the only match sits just below it. That is knowledge about the layout and the fixture which the test never states. If a second match sorted ahead of the expected one, the wait would succeed, the tap would open the other person, and the final assertEquals would fail although the screen did nothing wrong.

The address book case has a different weakness. It inserts one contact, Grandma, types "Gran" and asserts that Grandma is listed. A screen that showed the whole address book regardless of the words would satisfy that, because the whole address book is the one contact the words are meant to find.

The schoolfellow search has a milder form of the same gap. The test asserts that the right person appears, but never that somebody else stays away. The branch search is better off: its wait already demands that "Beijing" is gone before it accepts the Shanghai branch. I want the other two searches held to that same standard.

For the taps, I turn the loop in lists into rowOf, which gives the index of the first row showing the text, or -1. lists then only asks whether that index is at least 0, so its answers stay as they are, including false when the list has no adapter yet, since the loop body never runs. On top of it, tap finds the row, fails with a message naming the text if there is none, and clicks at that index.

The index is taken from list.getAdapter(), which on a ListView with headers is the adapter that includes them, and performItemClick counts positions the same way. So no offset is needed. I pass the row as the id as well, because the present calls pass 1 for both, and a row at 1 therefore gets exactly the call it gets now. Asking the adapter for its item id would be closer to a real touch, but it could hand the screen a value these tests have never used, and that is a separate question.

Take a branch list with a header at 0, Beijing at 1 and Shanghai at 2. Under the present lines a click at 1 opens Beijing, whichever branch the test had in mind. With tap, the text "Shanghai alumni branch" gives row 2 and the click goes there, while "Beijing alumni branch" gives row 1. When the search has narrowed the list to Shanghai below the header, the row is 1 and the behaviour matches today's.

A smaller alternative would be to keep position 1 and assert beforehand that the row there shows the name. That would catch a wrong tap, but it would still fix the layout into each case and would break whenever an extra match came first. Finding the row by its words is barely longer and says what a user does.

For the branches I also want a tap on the list nobody has searched, since that is where choosing a row matters. I open a fresh screen for it after the verification steps, because the branch list may depend on the account being confirmed, and it keeps the recorded start separate from the earlier one. These lines know only the id 9002 for Shanghai, so I do not invent one for Beijing: the address must begin with the same alumniGroupId prefix and must differ from the Shanghai address. That is enough to catch a screen that always opens the same branch.

The second schoolfellow search gets a test of its own. It searches "Wang", waits for that match, then searches "Zhao" on the same screen and waits until the new person is listed and the old one is gone. The tap must then open the new person. This catches a list that appends results rather than replacing them. Both conditions sit inside the waitFor, because the answer arrives later and the old row may well remain until then. It relies on the test server's schoolfellow search matching names for that person too, which is probably so but has to be checked when the test first runs.

In the existing "Wang" step I add a check that the "Zhao" person is not listed. It comes after the wait, so the matches have already arrived. Typing and pressing the keyboard's Search now happens in several places, so searchFor holds those two calls; it does just what the pairs of setText and onEditorAction do today.

The address book case gets three contacts: Grandma, Grandpa and Uncle. Today "Gran" asserts only that Grandma is there, which holds with or without filtering. Now "Gran" has to list both grandparents and leave out Uncle, "Grandp" has to keep Grandpa alone, and "Unc" has to bring in Uncle and drop Grandpa. A screen that ignores its words fails at the first assertFalse, and one that never clears old rows fails at the second step.

The checks in that case stay immediate rather than waiting, because the present assertion also reads the list straight after setText. Creating a contact takes the same five setter and insert steps each time, so addPhoneContact takes the contact id and the name and uses the name for both sort keys, as Grandma has now. I let it declare throws Exception like the test methods that call it. The ids 9, 10 and 11 are distinct so that no contact replaces another.

What these tests should pin down is that the words decide which rows are there and the tapped row decides what opens. No existing expectation is loosened: the person opened for "Wang", the Shanghai address and the Grandma row are all still asserted. The only new import is assertNotEquals, for the Beijing address, and no application code has to change unless one of the sharper checks uncovers a real fault.

@@ -6,6 +6,7 @@
 import static com.alverio.school.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +49,24 @@
 public class SearchTest {
 
     private static boolean lists(ListView list, String text) {
+        return rowOf(list, text) >= 0;
+    }
+
+    /** The position of the first row that shows the text, headers counted as a tap counts them; -1 if none does. */
+    private static int rowOf(ListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (shows(list.getAdapter().getView(i, null, list), text)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Taps the row that shows the text, wherever in the list it stands. */
+    private static void tap(ListView list, String text) {
+        int row = rowOf(list, text);
+        assertTrue("no row shows " + text, row >= 0);
+        list.performItemClick(null, row, row);
     }
 
     /** The list laid out as on the screen, its rows recycled as there, shows the text. */
@@ -71,6 +84,22 @@
      */
     private static boolean onScreen(ListView list, String text) {
         return list.getCount() == list.getAdapter().getCount() && laidOutShows(list, text);
+    }
+
+    /** Types the words into the field and presses the keyboard's Search. */
+    private static void searchFor(EditText field, String words) {
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Puts a contact into the phone's address book, sorted by its name. */
+    private static void addPhoneContact(String id, String name) throws Exception {
+        PhoneContact contact = new PhoneContact();
+        contact.setContactId(id);
+        contact.setName(name);
+        contact.setNameSortKey1(name);
+        contact.setNameSortKey2(name);
+        PhoneContactDaoImp.getInstance(RuntimeEnvironment.getApplication()).insertPhoneContact(contact);
     }
 
 
@@ -118,11 +147,12 @@
 
         FindFriendActivity fellows = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
         EditText name = fellows.findViewById(R.id.ed_search_friends);
-        name.setText("Wang");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(name, "Wang");
         ListView found = fellows.findViewById(R.id.listview);
         waitFor("Wang Fang among the schoolfellows", () -> lists(found, "Wang Fang"));
-        found.performItemClick(null, 1, 1);
+        // only the people the words match are listed
+        assertFalse(lists(found, "Zhao Lei"));
+        tap(found, "Wang Fang");
         assertEquals("Wang Fang", ((PersonInfo) started(fellows, DetailsActivity.class).getSerializableExtra("orgMembSumInfo")).getName());
 
         // as the index's dialog starts it: the rolls' newest year, its first department and class are filled in
@@ -151,24 +181,57 @@
         ListView groups = branches.findViewById(R.id.listview);
         waitFor("the branches", () -> lists(groups, "Beijing alumni branch"));
         EditText title = branches.findViewById(R.id.ed_search_friends);
-        title.setText("Shanghai");
-        title.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(title, "Shanghai");
         waitFor("the branch found", () -> !lists(groups, "Beijing") && lists(groups, "Shanghai alumni branch"));
-        groups.performItemClick(null, 1, 1);
+        tap(groups, "Shanghai alumni branch");
         assertEquals("#/alumnus?alumniGroupId=9002", started(branches, MoosCordovaActivity.class).getStringExtra("half_url"));
+
+        // a branch opens from the list nobody has searched too, and it is the one tapped
+        FindFriendBranchActivity unsearched = Robolectric.buildActivity(FindFriendBranchActivity.class).setup().get();
+        ListView every = unsearched.findViewById(R.id.listview);
+        waitFor("the branches without a search", () -> lists(every, "Beijing alumni branch"));
+        tap(every, "Beijing alumni branch");
+        String opened = started(unsearched, MoosCordovaActivity.class).getStringExtra("half_url");
+        assertTrue(opened, opened.startsWith("#/alumnus?alumniGroupId="));
+        assertNotEquals("#/alumnus?alumniGroupId=9002", opened);
+    }
+
+    @Test
+    public void theNextSchoolfellowSearchTakesThePlaceOfTheLast() throws Exception {
+        signIn(1);
+        FindFriendActivity fellows = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+        EditText name = fellows.findViewById(R.id.ed_search_friends);
+        ListView found = fellows.findViewById(R.id.listview);
+        searchFor(name, "Wang");
+        waitFor("the first words' match", () -> lists(found, "Wang Fang"));
+        // the first match may stay on the screen until the server answers the second search
+        searchFor(name, "Zhao");
+        waitFor("the next words' match alone", () -> lists(found, "Zhao Lei") && !lists(found, "Wang Fang"));
+        tap(found, "Zhao Lei");
+        Intent person = started(fellows, DetailsActivity.class);
+        assertEquals("Zhao Lei", ((PersonInfo) person.getSerializableExtra("orgMembSumInfo")).getName());
     }
 
     @Test
     public void theAddressBookSearchListsThePhoneContactsTheWordsFind() throws Exception {
         signIn(1);
-        PhoneContact grandma = new PhoneContact();
-        grandma.setContactId("9");
-        grandma.setName("Grandma");
-        grandma.setNameSortKey1("Grandma");
-        grandma.setNameSortKey2("Grandma");
-        PhoneContactDaoImp.getInstance(RuntimeEnvironment.getApplication()).insertPhoneContact(grandma);
+        addPhoneContact("9", "Grandma");
+        addPhoneContact("10", "Grandpa");
+        addPhoneContact("11", "Uncle");
         SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("Gran");
-        assertTrue(lists((ListView) search.findViewById(R.id.lv_search), "Grandma"));
+        EditText words = search.findViewById(R.id.et_search_content);
+        ListView contacts = search.findViewById(R.id.lv_search);
+        words.setText("Gran");
+        assertTrue(lists(contacts, "Grandma"));
+        assertTrue(lists(contacts, "Grandpa"));
+        assertFalse(lists(contacts, "Uncle"));
+        // longer words narrow the list
+        words.setText("Grandp");
+        assertTrue(lists(contacts, "Grandpa"));
+        assertFalse(lists(contacts, "Grandma"));
+        // other words find their own contact and drop the last one
+        words.setText("Unc");
+        assertTrue(lists(contacts, "Uncle"));
+        assertFalse(lists(contacts, "Grandpa"));
     }
 }
